The update tests in ShellTest are hard to read and unhelpful when they fail. Each one spells out the same taps, waits and dialog lookups by view id, so what a test is really about gets buried. When an expected dialog, toast or installer never appears, the failure is a bare assertion error that says nothing about what was missing. We want these tests to read as the steps a user takes, and every timed-out wait in them to say what did not happen. All current checks, their order and their time limits must stay.

The tests that check for an update all begin the same way: open the page on tab 2, find ll_appInfo_appUp, click it, then wait. Three of them wait for a dialog by polling ShadowDialog until something is showing, and then ask ShadowDialog for the latest dialog again with a non-null assertion. That is four lines of mechanics before the test reaches its own subject, and the differences between the tests are easy to miss among them.

The second weakness is how the waits report. They are written as assertTrue around AppHost.runUntil, with no message. runUntil hands back a Boolean, so when the condition never holds, JUnit only learns that something was false. The line number leads to a lambda, and the person reading has to work out from it whether a dialog, a toast or an intent was expected.

The toast waits show this best. Take the check against a server offering 1.0.0, where the expected toast is "You have the latest version". Suppose the app shows "Could not check for updates" instead. Under the present lines runUntil gives false and the test fails with an empty assertion error, although the text that explains the failure is available from toastText at that very moment.

For toasts I want a small wait that takes the expected text, lets runUntil poll for it, and then compares the expected text with toastText through assertEquals. In the example above the failure then carries both texts, the wanted one and the one that was showing. When the right toast appears, runUntil stops as it does now and the comparison passes at once.

I could instead keep assertTrue and put the current toast into its message, but that does not work as it looks. The message argument is evaluated before runUntil starts, so it would hold whatever toast was there before the wait. Comparing after the wait avoids that trap, and it is safe to ignore the Boolean there because the comparison checks the same condition.

For the dialogs, one helper can open tab 2, tap the update row, wait until a dialog is showing, and return it. Its assertion can carry a fixed message, since "no update was offered" is true whenever that wait runs out. Returning the Dialog matters: the tests then hold the offer as a value rather than going back to ShadowDialog for it. The test for the same version and the unreachable server cannot use this helper, because it expects toasts and taps the row twice on one MainActivity, so the tap itself should be separate and take the activity.

Reading and pressing things in a dialog is the other repeated piece. A confirm step and a text lookup as private extensions on Dialog let a line say dialog.confirm() or dialog.textOf(R.id.tv_title). I keep the view ids at the call sites for text, because three different ones are read across these tests, while the button pressed is always tv_confirm_dialog. I prefer extensions on Dialog to a wrapper class, which would be more machinery than a handful of lookups deserves.

The text lookup needs care with nulls. The broken-download wait currently uses safe calls all the way: the latest dialog may be absent, and it may lack a tv_confirm_dialog, and either simply counts as not yet. Probably some progress dialog can be on top in between. So textOf has to return null for a missing view rather than throw, and the wait keeps its safe call on getLatestDialog itself.

With values: if the latest dialog has no confirm view, the present chain gives null, null does not equal "Open in the browser", and polling goes on. With textOf the result is the same null and the same comparison. Where the tests assert a title, a missing view now yields null, and assertEquals reports "New version 1.2.0" against null instead of dying on a null pointer. Both are failures, and the second is the more readable one.

Both tests that download something grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one long fully qualified line, and only one of them explains why. The reason, that the download goes to the public Downloads folder, belongs with a shared grant step, so it covers both uses. The call has to stay after the offer is showing and before it is confirmed, exactly where it sits today, so that the app meets the permissions in the same state. Importing Manifest and Dialog keeps the new signatures short.

The two waits of 10000 are particular to their tests, so I leave them in place and only give them messages. One awaits an ACTION_VIEW intent for the installer, the other the browser offer after a download breaks off. A general waiting helper with a limit parameter is tempting, but it would have to match the parameter type runUntil takes, which I would need to check first, and each of those waits occurs only once anyway. The shorter waits keep using runUntil without a limit, so they still get its default.

In the test with release.html, confirming the offer is followed directly by reading the latest dialog, with no wait. I keep it that way on purpose: the test then still requires the browser dialog to be there immediately, and a wait would quietly loosen it. The variable there is called offer although it holds the second dialog, so I call it browserOffer, which separates it from the update offer confirmed just before. Its button text is still compared with "Open in the browser" before it is pressed.

Scope is the update tests only. mainOnTab is reused as it is, with its 300 pause, and it still returns the activity for the test that needs it twice. The new steps are private to ShellTest, so nothing elsewhere can come to depend on them. The only comment that moves is the one on storage permissions; the notes about the long wait and about the partial file stay beside the waits they describe.

No new case is needed, since what the app does is not in question. What has to hold is that every check survives: the offer's title and message, the two downloads confirmed with permissions granted, both toasts in their order, and the browser dialog's button text. A useful manual check is to change one expected toast text for a moment and see that the failure names both the expected and the actual one.

@@ -9,6 +9,8 @@
  */
 package com.rentelio.becare.ui
 
+import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -94,6 +96,54 @@
         return main
     }
 
+    /**
+     * Taps the update row on the mine page. The answer comes later, as a dialog or as a toast.
+     */
+    private fun checkForUpdate(main: MainActivity) {
+        main.findViewById<View>(R.id.ll_appInfo_appUp).performClick()
+    }
+
+    /**
+     * Opens the mine page, checks for an update and returns the dialog that offers it. The server
+     * has to be set up with serve first. The test fails here when no dialog shows in time.
+     */
+    private fun updateOffer(): Dialog {
+        checkForUpdate(mainOnTab(2))
+        assertTrue("no update was offered", AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /**
+     * The text shown at id, or null when the dialog has no such view, so that a wait can also ask
+     * a dialog with another layout.
+     */
+    private fun Dialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Taps the confirm button, whatever its text offers.
+     */
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.tv_confirm_dialog).performClick()
+    }
+
+    /**
+     * Grants the storage permissions. Tests call it before confirming an offer, since the download
+     * is written to the public Downloads folder.
+     */
+    private fun grantStorage() = shadowOf(app).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Waits for a toast that says text. Comparing after the wait, instead of asserting the wait
+     * itself, makes a failure name the toast that was showing.
+     */
+    private fun awaitToast(text: String) {
+        AppHost.runUntil { toastText() == text }
+        assertEquals(text, toastText())
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeingOpensTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -220,18 +270,13 @@
             firstInstallTime = System.currentTimeMillis() - 3_600_000
             lastUpdateTime = System.currentTimeMillis() - 1_000
         }
-        val main = mainOnTab(2)
-        main.findViewById<View>(R.id.ll_appInfo_appUp).performClick()
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertEquals("New version 1.2.0", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Faster pairing", dialog.findViewById<TextView>(R.id.tv_message_dialog).text.toString())
-        // Storage permissions are granted before confirming, since the download is written to the
-        // public Downloads folder.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        dialog.findViewById<View>(R.id.tv_confirm_dialog).performClick()
+        val dialog = updateOffer()
+        assertEquals("New version 1.2.0", dialog.textOf(R.id.tv_title))
+        assertEquals("Faster pairing", dialog.textOf(R.id.tv_message_dialog))
+        grantStorage()
+        dialog.confirm()
         // A long wait for the download. An ACTION_VIEW intent marks the hand-off to the installer.
-        assertTrue(AppHost.runUntil(10000) { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
+        assertTrue("the installer was not started", AppHost.runUntil(10000) { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
         val install = nextStarted()!!
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file is shared through the app's FileProvider authority. The server's request log
@@ -243,16 +288,13 @@
     @Test
     fun aDownloadBrokenOffLeavesNoFileAndIsOfferedInTheBrowser() {
         serve("1.2.0", cutShort = true)
-        val main = mainOnTab(2)
-        main.findViewById<View>(R.id.ll_appInfo_appUp).performClick()
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val offer = ShadowDialog.getLatestDialog()!!
-        offer.findViewById<View>(R.id.tv_confirm_dialog).performClick()
+        val offer = updateOffer()
+        grantStorage()
+        offer.confirm()
         // The broken download ends in a dialog whose confirm button offers the browser, and no
         // partial file is left under the name the app saves to.
-        assertTrue(AppHost.runUntil(10000) {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_confirm_dialog)?.text?.toString() == "Open in the browser" })
+        assertTrue("the broken download was not offered in the browser", AppHost.runUntil(10000) {
+            ShadowDialog.getLatestDialog()?.textOf(R.id.tv_confirm_dialog) == "Open in the browser" })
         assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BeCare_1.2.0.apk").exists())
     }
 
@@ -260,16 +302,16 @@
     fun theSameVersionIsLatestAndAnUnreachableServerIsACheckError() {
         serve("1.0.0")
         val main = mainOnTab(2)
-        main.findViewById<View>(R.id.ll_appInfo_appUp).performClick()
-        assertTrue(AppHost.runUntil { toastText() == "You have the latest version" })
+        checkForUpdate(main)
+        awaitToast("You have the latest version")
         // Stopping the server and clearing the field keeps stopServer from stopping it a second
         // time.
         server!!.stop()
         server = null
         // With no server behind the base URL, the second check fails and shows the error toast.
         AppHost.useServer("http://127.0.0.1:9")
-        main.findViewById<View>(R.id.ll_appInfo_appUp).performClick()
-        assertTrue(AppHost.runUntil { toastText() == "Could not check for updates" })
+        checkForUpdate(main)
+        awaitToast("Could not check for updates")
     }
 
     @Test
@@ -277,13 +319,10 @@
         // A download named release.html is not an apk. Confirming therefore swaps the offer for a
         // browser dialog, and its confirm opens the download URL with ACTION_VIEW.
         serve("2.0.0", "release.html")
-        val main = mainOnTab(2)
-        main.findViewById<View>(R.id.ll_appInfo_appUp).performClick()
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_confirm_dialog).performClick()
-        val offer = ShadowDialog.getLatestDialog()!!
-        assertEquals("Open in the browser", offer.findViewById<TextView>(R.id.tv_confirm_dialog).text.toString())
-        offer.findViewById<View>(R.id.tv_confirm_dialog).performClick()
+        updateOffer().confirm()
+        val browserOffer = ShadowDialog.getLatestDialog()!!
+        assertEquals("Open in the browser", browserOffer.textOf(R.id.tv_confirm_dialog))
+        browserOffer.confirm()
         val browser = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.endsWith("/download/release.html"))
